Java code that holds an NSSet has no ordinary way to read its members. A caller gets an enumerator or an array back as a plain Object and must send it further native messages, and a membership test answers with a byte that has to be compared with zero. Make a set usable in a for-each loop and as a sequential Java stream, let callers take an independent Java list of its members, and offer a membership test that answers true or false. Subclasses should get all of this too. Every existing wrapper must keep its signature and its result.

The class is a thin proxy: its annotated methods pack their arguments, send a selector and hand back the reply. That is faithful to the native API but leaves Java callers with very little to work with. objectEnumerator() returns Object, allObjects() returns Object, and neither reply can be walked from Java without knowing which native message to send next. So the most common thing anyone does with a set, looking at each member, has no direct expression in Java here.

The membership test has a smaller version of the same problem. containsObject$ casts the reply to Byte and unboxes it, and the comment on the subset test says outright that callers compare the byte with zero instead of receiving a boolean. A condition written as if (set.containsObject$(x)) does not compile, so every call site has to repeat the comparison.

The native conventions themselves are fine, and the annotated methods have to stay as they are. Their names mirror selectors and their return types mirror the type encoding, and other classes lean on both: NSKeyValueSet extends NSSet and declares its own objectEnumerator(), member$ and count(). Changing objectEnumerator() to return something Java-friendly, or containsObject$ to return boolean, would break that correspondence. The Java-facing behaviour therefore belongs beside the wrappers, in methods without an @Message annotation.

The natural Java contract is Iterable<Object>. Once NSSet implements it, the for-each loop works, forEach comes along for free, and any library code that accepts an Iterable accepts a set. The alternative is to implement java.util.Set, which I reject. It would demand mutators that the selectors around here do not offer, and it carries promises about equals and hashCode that this class has no reason to make. Iterable promises only what an enumerator can deliver.

For the iterator I can start from allObjects or from objectEnumerator. Going through allObjects means treating the reply as an array and fetching members by index, which needs two more native messages and a native copy of the whole membership before the first element appears. The enumerator needs just one message, nextObject, repeated until the reply is null. It is also the more useful choice for subclasses: iterator() calls objectEnumerator() as an ordinary Java method, so a subclass such as NSKeyValueSet that overrides it is walked through its own enumerator without any further work.

The enumerator's protocol and Java's do not line up exactly. nextObject both advances and reports the end, whereas hasNext() may be called any number of times without consuming anything. The iterator therefore needs one member of lookahead plus a flag saying whether that lookahead has been fetched. A null alone cannot serve as the flag, because null is also the end marker: without the flag, an exhausted iterator would send nextObject again on every hasNext(). A null end marker is safe for the members themselves, since a native set cannot contain nil.

Take a set holding two members, A and B. Today a for-each over it is a compile error, and the best a caller can do is hold the Object from objectEnumerator(). With the new iterator, the first hasNext() sends nextObject, stores A, say, and answers true; next() returns A and clears the lookahead. The same happens for B. The third hasNext() receives null, answers false and keeps that answer without sending anything more, and next() at that point throws NoSuchElementException. An empty set goes straight to the last step.

The membership test is easy to trace as well. If the native reply is 1, containsObject$ returns the byte 1 and will go on doing so, while the new contains returns true; for 0 they give 0 and false. I compare with != 0 and not with == 1, because a native char used as a truth value only promises to be nonzero when it means yes. contains calls containsObject$ instead of sending the selector itself, which keeps the unboxing in one place and respects any override.

Fetching lazily matters for one more reason. The native side does not allow a mutable set to change while it is being enumerated, so a loop that adds or removes members will probably end in a native exception at the following nextObject. I do not want to hide that by silently copying on every iteration, since most loops only read. Instead there should be an explicit way to copy, and that is what toList is for: it walks the set once and returns an ArrayList that no longer depends on the set, so the caller can loop over the list and change the set freely.

I build that list without presizing it from the native count. The gain would be negligible, and it would add a second native query whose answer has to agree with the enumeration. The order of the list is whatever the enumerator delivers, and the comment has to say so, because a List otherwise suggests a meaningful order that a set does not have.

The stream is a small step from there: StreamSupport over the default spliterator that Iterable provides. That spliterator asks for the iterator as soon as it is created, so the enumerator is obtained when stream() is called and not when the terminal operation runs. This is acceptable, but it deserves a sentence in the comment, because someone who keeps a stream around while changing the set would otherwise be surprised. I keep it sequential, as a single native enumerator gains nothing from parallel traversal.

Sending nextObject requires a receiver. objectEnumerator() is declared as Object, so I cast its reply to NSObject, which is the type this class itself extends and passes as receiver elsewhere. Native enumerators are Objective-C objects, so their proxies are probably all NSObject subclasses; a reply of another kind fails with ClassCastException when the iterator is created, which is early and clear. The send itself copies the form used for other selectors without arguments, with true and a null argument array. The iterator does not override remove(), so it throws UnsupportedOperationException by default, which suits a read-only view.

Some comments stop being true once unannotated methods exist. The header says that each method sends the selector named in its annotation and that each Java method name is a selector; both need narrowing to the annotated methods, with a short paragraph on the others. The remark about comparing a byte with zero should point to contains. One thing still has to be checked: if the runtime reflects over the methods of proxy classes, it must skip those without @Message. It probably does, since the annotation is where the selector name and types come from.

A test should build a set with known members and pin down that a for-each visits each exactly once, that repeated hasNext() calls consume nothing, and that next() past the end throws NoSuchElementException more than once in a row. It should also check that an empty set yields no iterations and an empty list, that contains agrees with containsObject$ for a member and a non-member, and that a list taken from a mutable set keeps its contents after the set changes. A subclass overriding objectEnumerator() is worth a case too, since iteration has to go through the override.

@@ -1,11 +1,15 @@
 /*
- * Proxies the Objective-C NSSet class. Each method packs its arguments into an Object array, sends
- * the selector named in its @Message annotation through joc.Runtime.sendMessage on this instance,
- * and then returns the reply or unboxes it. Apart from the native reference passed to NSObject,
- * the wrapper keeps no Java-side state, so every query reads the native set at the moment of the
- * call. Each Java method name is its selector with every colon replaced by a dollar sign. The
- * types string beside it is the Objective-C type encoding, whose first character gives the return
- * type.
+ * Proxies the Objective-C NSSet class. Each method annotated with @Message packs its arguments into
+ * an Object array, sends the selector named in the annotation through joc.Runtime.sendMessage on
+ * this instance, and then returns the reply or unboxes it. Apart from the native reference passed
+ * to NSObject, the wrapper keeps no Java-side state, so every query reads the native set at the
+ * moment of the call. The Java name of an annotated method is its selector with every colon
+ * replaced by a dollar sign. The types string beside it is the Objective-C type encoding, whose
+ * first character gives the return type.
+ *
+ * The methods without an annotation (contains, toList, stream and iterator) have no selector of
+ * their own. They serve Java callers and are built on the annotated methods, so a subclass that
+ * overrides objectEnumerator or containsObject$ changes their results as well.
  */
 package obc;
 
@@ -13,7 +17,19 @@
 import joc.Pointer;
 import joc.Selector;
 
-public class NSSet extends NSObject {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
+
+/**
+ * A native set whose members can also be read with a for-each loop. Members come in the order of
+ * the native enumerator, which carries no meaning. The set must not change while a loop or a
+ * stream is reading it; a caller that needs to change it walks the copy from toList instead.
+ */
+public class NSSet extends NSObject implements Iterable<Object> {
 
     /**
      * Adopts a native reference that already exists and allocates nothing. It is protected, so
@@ -105,7 +121,8 @@
     /**
      * The native char result comes back boxed and is turned into a byte by a Byte cast, so the
      * runtime must return a Byte here. A null would throw NullPointerException on unboxing.
-     * Callers compare the byte with zero rather than receiving a Java boolean. isEqualToSet$,
+     * Callers compare the byte with zero rather than receiving a Java boolean; only contains below
+     * makes that comparison for them. isEqualToSet$,
      * intersectsSet$ and containsObject$ below read their results the same way.
      */
     @Message(name = "isSubsetOfSet:", types = "c12@0:4@8")
@@ -154,6 +171,14 @@
     }
 
     /**
+     * Answers the same question as containsObject$, but as a Java boolean. Any nonzero reply counts
+     * as true.
+     */
+    public boolean contains(Object object) {
+        return containsObject$(object) != 0;
+    }
+
+    /**
      * Selectors without arguments pass null instead of an empty argument array. allObjects,
      * description, hash and count do the same.
      */
@@ -186,6 +211,28 @@
     }
 
     /**
+     * Copies the members into a new Java list, in the order of the native enumerator. Unlike
+     * allObjects, the result is an ordinary Java collection. It does not follow later changes to
+     * the set, so the set may be changed while the list is being walked.
+     */
+    public List<Object> toList() {
+        List<Object> members = new ArrayList<Object>();
+        for (Object member : this) {
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Returns a sequential stream over the members. The native enumerator is obtained by this call
+     * and not by the terminal operation, so the set must stay unchanged from here until the stream
+     * has been consumed.
+     */
+    public Stream<Object> stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
+    /**
      * Overrides the NSObject wrapper with the same selector, so the message is sent from this
      * class. The reply must be castable to Class, or the cast throws ClassCastException.
      */
@@ -256,6 +303,16 @@
         return joc.Runtime.sendMessage(this, "objectEnumerator", true, null);
     }
 
+    /**
+     * Walks the members through a fresh native enumerator, so each call starts from the beginning.
+     * The enumerator comes from objectEnumerator, which lets a subclass supply its own. The
+     * iterator is read-only: its remove method throws UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new MemberIterator((NSObject) objectEnumerator());
+    }
+
     @Message(name = "member:", types = "@12@0:4@8")
     public Object member$(Object object) {
         return joc.Runtime.sendMessage(this, "member:", true, new Object[]{object});
@@ -342,4 +399,44 @@
         return (Byte) joc.Runtime.sendMessage(this, "isNSSet__", true, null);
     }
 
+    /**
+     * Adapts a native enumerator to the Java iterator contract. The enumerator advances and reports
+     * its end with the same nextObject message, so one member is held back between hasNext and
+     * next. A native set cannot contain nil, so a null reply always means the end.
+     */
+    private static final class MemberIterator implements Iterator<Object> {
+
+        private final NSObject enumerator;
+
+        /** The member that next will return, or null at the end. Valid only while fetched is set. */
+        private Object upcoming;
+
+        /** Stays set once the end is reached, so a finished enumerator gets no more messages. */
+        private boolean fetched;
+
+        MemberIterator(NSObject enumerator) {
+            this.enumerator = enumerator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!fetched) {
+                upcoming = joc.Runtime.sendMessage(enumerator, "nextObject", true, null);
+                fetched = true;
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object member = upcoming;
+            upcoming = null;
+            fetched = false;
+            return member;
+        }
+    }
+
 }
